The number of threads that serve index gRPC calls is always the processor count the JVM reports, and operators cannot change it. In a container with one CPU, a single long blocking index call holds up every other one. Let operators set the number with the system property `vector.index.grpc.threads`. Leaving it unset must keep today's size, and an unusable value must stop startup with a clear message.

The `init` block sizes its pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, and nothing in that expression can be influenced from outside except by changing what the JVM reports as its processor count. That is a sensible size for CPU-bound work. Index handlers, however, probably spend much of their time waiting on storage or on other nodes. If such a call blocks instead of suspending, it occupies its pool thread for the whole wait. With one reported processor the pool has one thread, so a slow call then delays even a quick status lookup. The JVM flag that overrides the processor count is a poor remedy, because it also affects every other component that sizes itself from that number.

I want a setting that affects this pool only and leaves the default as it is. A new constructor parameter would be the obvious alternative, but the class is built by injection and `GrpcVectorDbServer` receives it as a ready-made `GrpcIndexService`. An extra `Int` would therefore need a binding elsewhere. A system property needs no wiring and can be set per deployment. Simply multiplying the processor count by some factor would change the size for everyone on a guess, so I rule that out too.

The decision goes into `handlerThreadCount`, which takes the raw property value as a nullable string and returns the size. When the property is unset the value is null, and the function returns `availableProcessors()` as before. On a host with 8 processors and no property, the pool has 8 threads under both the present and the new lines. On a host with 1 processor and the property set to `4`, the present lines ignore the property and create 1 thread, while the new lines create 4. The property is read once, during construction, so a new value takes effect only after a restart.

A bad value needs a deliberate choice. Falling back silently to the default would leave an operator believing that the setting works, so I reject anything that is not a positive integer. For `0`, passing the number straight to `newFixedThreadPool` would already throw an `IllegalArgumentException`, but that exception would not say which setting is wrong. The new check throws the same exception type with the property name and the offending text. Values such as `many` or an empty string fail in the same way. Since the exception leaves the `init` block, the service is not constructed, and the server that depends on it should then fail to start. I trim surrounding whitespace, because it is harmless. I set no upper limit, since I have no basis for choosing one.

The comment above the pool states the one-thread-per-processor rule as absolute, so it has to mention the override. Because `handlerThreadCount` receives its input as an argument, a test can call it without touching global state. It should pin down that null gives the processor count, that `4` and ` 4 ` both give 4, and that `0`, `-1`, `many` and the empty string throw with the property name in the message.

@@ -45,9 +45,12 @@
     private val coroutineScope: CoroutineScope
 
     init {
-        // The pool gets one thread per available processor, so on an 8-core host at most 8 handler
-        // coroutines run at the same moment.
-        val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+        // The pool gets one thread per available processor unless HANDLER_THREADS_PROPERTY sets
+        // another size. With the default, at most 8 handler coroutines run at the same moment on
+        // an 8-core host.
+        val executor = Executors.newFixedThreadPool(
+            handlerThreadCount(System.getProperty(HANDLER_THREADS_PROPERTY))
+        )
         this.executor = executor.asCoroutineDispatcher()
         // SupervisorJob keeps one failing child from cancelling the scope, so later calls can
         // still be launched after an earlier one fails.
@@ -242,4 +245,28 @@
                 .asRuntimeException()
         }
     }
+
+    companion object {
+        /**
+         * System property that sets the number of threads serving index gRPC calls. It is read
+         * once, when the service is constructed.
+         */
+        const val HANDLER_THREADS_PROPERTY = "vector.index.grpc.threads"
+
+        /**
+         * Returns the pool size for the given property value. An unset property gives one thread
+         * per available processor. Anything but a positive integer is rejected, so that a mistyped
+         * setting is noticed at startup instead of being ignored.
+         */
+        internal fun handlerThreadCount(configured: String?): Int {
+            if (configured == null) {
+                return Runtime.getRuntime().availableProcessors()
+            }
+            val threadCount = configured.trim().toIntOrNull()
+            require(threadCount != null && threadCount > 0) {
+                "$HANDLER_THREADS_PROPERTY must be a positive integer, but is '$configured'"
+            }
+            return threadCount
+        }
+    }
 }
